Choosing a material range whose start number is after its end number, or filters that match no standard-cost balances, still runs the repair silently and creates nothing. The user should get a clear message instead of an apparently successful run.

The validator only checks that a period is chosen and that it is still the cost account's current period. The material range is used only inside getMaterialIdsSet. With exactly one materialfrom entry, that material's number becomes a lower bound ("material.number" >= from). A materialto sets the upper bound (<= to). If the start is "M-200" and the end is "M-100", the query asks for numbers >= "M-200" and <= "M-100". The result is an empty materialIdsSet, and the operation still carries on into the helper.

Other filters can also leave the set empty: several materialfrom ids combined with a materialto bound, a range or storage organisation with no standard-cost rows, or no balance rows in the period. In every such case the empty set is handed to getBalanceDataSet and getMatCostInfoDataSet. What the helper does with an empty set still has to be checked. It probably queries nothing, and the run then ends without a bill or any word to the user. If it treats an empty set as "no material restriction", it would instead repair materials the user never selected. Either way the user needs to be told.

I handle this in two places. The validator rejects an inverted range up front, with its own message, when there is one materialfrom and a materialto. This mirrors the only case where getMaterialIdsSet actually uses the from number as a bound. With several materialfrom entries the ids are matched exactly, so ordering means nothing there. The comparison uses String.compareTo. That can differ from database collation for unusual characters, so I keep it to a plain "start greater than end" check. The database query stays the real source of truth.

The second safeguard sits right after getMaterialIdsSet in beginOperationTransaction. If the set is empty, it throws a KDBizException with a message saying no standard-cost balances match. Nothing has been written at that point, so aborting is safe. This needs one new import. A test should pin down three cases. From "M-200" to "M-100" gives the validation error. From "M-100" to "M-200" with matching balances behaves exactly as today. Filters that match no cal_balance rows raise the new error rather than returning quietly.

@@ -23,6 +23,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cal.business.helper.RepairStandardCostHelper;
@@ -55,6 +56,16 @@
                 // getLong returns a primitive long, so != compares the ids by value.
                 if (period.getLong("id") != curPeriod.getLong("id")) {
                     this.addErrorMessage(billInfos[0], ResManager.loadKDString("成本账簿当前期间已有变动，请重新选择成本账簿刷新期间。", "BalanceReCalOp_0", "fi-cal-opplugin"));
+                }
+                // A single start material is used as a lower number bound, so it must not exceed the end material.
+                DynamicObjectCollection materialFrom = info.getDynamicObjectCollection("materialfrom");
+                DynamicObject materialTo = info.getDynamicObject("materialto");
+                if (materialFrom != null && materialFrom.size() == 1 && materialTo != null) {
+                    String fromNumber = materialFrom.get(0).getDynamicObject("fbasedataid").getString("number");
+                    String toNumber = materialTo.getString("number");
+                    if (fromNumber != null && toNumber != null && fromNumber.compareTo(toNumber) > 0) {
+                        this.addErrorMessage(billInfos[0], ResManager.loadKDString("物料范围起始编码不能大于结束编码。", "RepairStandardCostOp_0", "fi-cal-opplugin"));
+                    }
                 }
 
             }
@@ -99,6 +110,10 @@
         DynamicObjectCollection materialFrom = (DynamicObjectCollection) info.get("materialfrom");//物料开始
         DynamicObject materialTo = (DynamicObject) info.get("materialto");//物料结束
         Set<Long> materialIdsSet = getMaterialIdsSet(costAccount, calrangeIds, storageOrgIds, periodNumber, materialFrom, materialTo);
+        // Nothing to repair when no standard-cost balance matches the chosen filters; tell the user instead of finishing silently.
+        if (materialIdsSet.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("所选范围内没有标准成本核算的存货余额，无需修复。", "RepairStandardCostOp_1", "fi-cal-opplugin"));
+        }
 
         Long calorgid = costAccount.getLong("calorg_id");
         String calType = info.getString("caltype");//核算方式
